The remaining-use counts `vip_times` and `free_times` arrive as text. Every place that needs them as numbers must parse them itself, and an empty, padded or missing value throws `NumberFormatException`. Callers need one safe way to read these counts as numbers, with a fallback they choose.

In `MyBean.Data`, `vip_times` and `free_times` are plain `String` fields. The comment above them only warns that `Integer.parseInt` throws on text that is not a number. So each consumer that wants a count for a comparison has to repeat the parse and the catch. I know `MainActivity` copies `getVip_times()` into `App.vipTimes` as the raw string, which pushes the parse further downstream. One forgotten try/catch around a server value of "" or " 3" is enough to crash. The data class is the natural home for turning these two fields into numbers, because it is the only place that knows they are counts kept as text.

I keep the fields and their existing getters and setters exactly as they are. The JSON mapping is field-based and the Kotlin callers read `b.data.isvip` and friends as properties, so nothing that deserializes or reads these today may change. I add two accessors that take a fallback argument. Because they take a parameter, they are not bean-style getters, so a serializer that walks getters will not pick them up as new properties. Changing the field types to `int` would be simpler in appearance, but it would change what deserialization accepts and what `getVip_times()` returns to existing callers, so I rule it out.

Both accessors share one private static helper. It returns the fallback for `null`, trims surrounding whitespace, and returns the fallback when `NumberFormatException` is raised. Negative numbers pass through unchanged, since nothing in the class gives them a meaning to correct. The field comment currently says only that parsing throws, so it has to be rewritten to point at the safe accessors. A test should pin down "3", " 5 ", "", "abc" and null for both fields.

Here is how it works with example values. Today `Integer.parseInt(getVip_times())` gives 3 for "3" but throws for " 5 " and for "". With the new accessors, `getVipTimesOr(0)` gives 3 for "3" and 5 for " 5 ". For "" it gives the fallback 0. When `free_times` was never set, `getFreeTimesOr(-1)` gives -1 instead of throwing.

@@ -45,8 +45,9 @@
          */
         private String vip_type;
         /**
-         * vip_times and free_times are Strings as well; a numeric use needs parsing, and
-         * Integer.parseInt throws NumberFormatException on text that is not a number.
+         * vip_times and free_times are Strings as well, kept as given; getVipTimesOr and
+         * getFreeTimesOr read them as numbers and return the given fallback when the text is
+         * missing or not a number.
          */
         private String vip_times;
         private String free_times;
@@ -100,6 +101,25 @@
 
         public void setFree_times(String free_times) {
             this.free_times = free_times;
+        }
+
+        public int getVipTimesOr(int fallback) {
+            return parseCount(vip_times, fallback);
+        }
+
+        public int getFreeTimesOr(int fallback) {
+            return parseCount(free_times, fallback);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getNickname() {
